While the HSI default admin password screen is loading, the submit button is replaced by a progress indicator, but the password field and the remember-me checkbox still accept input and report changes. The caller can therefore end up holding a password or remember-me choice that differs from the one being submitted.

The inputs should be locked while the state reports loading. The keyboard should close, the password field should not take focus, and neither password nor remember-me changes should reach the caller. Once loading ends, both inputs should work as before, with their values intact.

This screen is controlled: `TWPasswordField` shows `state.enteredPassword`, the checkbox reports its changes through `onEvent`, and the caller sends back new state. The header comment says that a progress indicator takes the submit button's place while the state reports loading. That only stops a second submit. The password field's `onChange` and the checkbox's `onCheckedChange` both call `onEvent` unconditionally, so neither of them takes `state.isLoading` into account.

The consequence is that the form can drift away from the request it belongs to. The user submits one password, the request starts, and the field keeps its focus, probably with the keyboard still open. A further keystroke then changes the stored password while the earlier one is being checked. If the request fails, the error appears beside text that was never submitted. If it succeeds and the caller saves the password afterwards from its state, it may save the wrong value. How the caller handles success still has to be checked, but the screen should not make this possible.

Take a stored password of `admin12` with `isLoading` true, and let the user type `3`. Under the present lines, `onChange` receives `admin123` and emits `OnDefaultAdminPasswordChange` with `admin123`, so a caller that stores it now shows a password that was not submitted. Under the new lines, the same call finds `state.isLoading` true and emits nothing, so `state.enteredPassword` stays `admin12`. With `isLoading` false, the event carries `admin123` exactly as it does today.

The checkbox has the same fault. With `isLoading` true, a tap that asks for `true` emits `OnRememberMeOptChange(true)` today, even though the request has already started with the box unticked. With the guard, that tap emits nothing, and the choice stays as it was at submission. When loading is over, the same tap is reported again. The two inputs need the same rule, because the remember-me choice says what should happen to the very password being submitted.

The obvious alternative is an `enabled` argument on both controls. I do not know that `TWPasswordField` and `TWCheckBox` accept one, and adding it would mean changing shared components for the sake of one screen. I could also leave the problem to the caller and have it ignore events during loading. However, this composable already switches its own layout on the loading state, so it is the natural place to keep the rest of the form consistent with that. The guards sit directly around the two `onEvent` calls and need nothing from the shared controls.

Guards alone would leave an awkward screen, since the keyboard could stay open while every keystroke is discarded. I therefore clear the focus when loading starts, using a `LaunchedEffect` keyed on `state.isLoading`. The key matters: the effect runs when the flag changes, not on every recomposition. When the flag returns to false the effect runs again but does nothing, so focus is not forced back into the field. The user taps the field to correct the password, which also gives them a chance to read any error first.

Clearing focus once does not stop the user from tapping the field again during the request. For that I add `focusProperties` to the modifier already passed to `TWPasswordField`, with `canFocus` set to the negation of `state.isLoading`. This relies on the component applying its modifier to the text input or to a parent of it, which is the usual convention and probably holds here. If it does not, the guard in `onChange` still keeps the stored password unchanged, so correctness does not depend on focus handling. The guard also covers text set without focus, for example by an accessibility service.

One narrow gap remains. The callbacks read the `state` from the latest composition, so a keystroke that arrives after the submit tap but before the caller's loading state is composed is still reported. Closing that gap would need a second local flag that guesses when a request has begun, and this flag could get stuck if the caller rejects the submit without ever loading. I prefer to keep `state.isLoading` as the only source of truth.

The locate-password sheet is left alone. Its flag is local UI state that never reaches `onEvent`, so opening the help during a request cannot alter what was submitted. The header comment does need attention, because it claims that every edit or tap is reported through `onEvent`. That is no longer accurate during loading, so the comment should state the read-only rule and mention that the link still responds.

A Compose UI test should pin down both directions. With `isLoading` true, entering text and tapping the checkbox should record no events, and with `isLoading` false each should record exactly the event it does now. A further test should focus the field, switch the state to loading, and assert that the field loses focus and cannot regain it through a tap. Switching back to false should then allow focus and typing again, with the text from `state.enteredPassword` still in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable form where the user types a default admin password, chooses whether to have
- * it remembered, and submits it. All form values are read from the passed state and every edit or
- * tap is reported through onEvent, so the caller owns the data and must send back updated state.
+ * it remembered, and submits it. All form values are read from the passed state and changes to
+ * them are reported through onEvent, so the caller owns the data and must send back updated state.
  * The only local state is whether the locate-password bottom sheet is open. While the state
- * reports loading, a progress indicator takes the submit button's place.
+ * reports loading, the form is read-only: a progress indicator takes the submit button's place,
+ * the password field gives up focus, and password or remember-me changes are not reported. The
+ * locate-password link still responds during that time.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.enter_default_password
 
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.tworld.hsi.more.change_reset_password.bottomsheets.HSILocateGatewayPasswordBottomSheet
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -54,6 +59,16 @@
     // plain UI state, so it never reaches onEvent.
     var isLocatePasswordBottomSheetOpen by rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // Once a request is running the entered password must not change any more, so the field loses
+    // focus and the keyboard closes with it. Focus is not given back when loading ends; the user
+    // taps the field again if the password needs correcting.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) {
+            focusManager.clearFocus()
+        }
     }
 
     // The sheet is composed on every pass and its isOpen value decides whether it shows.
@@ -113,12 +128,22 @@
             // The field is controlled: onChange only emits OnDefaultAdminPasswordChange and shows
             // whatever state.enteredPassword holds on the next pass. Any validation text comes
             // from state.passwordFieldError.
+            // While loading, changes are dropped so that the stored password stays the one that
+            // was submitted. The check is needed besides the focus rule below, because text can
+            // also be set without focus, for example by an accessibility service.
             TWPasswordField(
                 text = state.enteredPassword,
                 onChange = { enteredPassword ->
-                    onEvent(HSIEnterDefaultAdminPasswordEvent.OnDefaultAdminPasswordChange(newPassword = enteredPassword))
+                    if (!state.isLoading) {
+                        onEvent(HSIEnterDefaultAdminPasswordEvent.OnDefaultAdminPasswordChange(newPassword = enteredPassword))
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                // A tap during loading must not focus the field and bring the keyboard back
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusProperties {
+                        canFocus = !state.isLoading
+                    },
                 label = LocalLanguageService.current.getFormattedString(R.string.hsi_cr_pwd_pwd_label),
                 errorMessage = state.passwordFieldError
             )
@@ -149,7 +174,11 @@
                 ),
                 text = LocalLanguageService.current.getFormattedString(R.string.hsi_cr_pwd_grp_remember_me_label),
                 onCheckedChange = { isChecked ->
-                    onEvent(HSIEnterDefaultAdminPasswordEvent.OnRememberMeOptChange(isChecked))
+                    // The choice belongs to the submitted password, so it is locked along with
+                    // the field until loading ends
+                    if (!state.isLoading) {
+                        onEvent(HSIEnterDefaultAdminPasswordEvent.OnRememberMeOptChange(isChecked))
+                    }
                 }
             )
 
